A screen that shows the SolmeNo card has to fetch title, description and button text one call at a time, and each call reads the stored configuration again. The only availability check says yes as soon as any SolmeNo data is saved, even if the section the screen wants is missing or half filled, so the card can appear with blank text or a blank button. Screens should be able to learn which of the transfer, exchange and activate sections are fully filled in, and get all the texts of a section from the same saved data. Existing text getters and the existing availability check must keep their current results.

The SolmeNo part of this view model answers two kinds of question today. `isSolmeNoEnable` says whether any widget data is stored at all, and nine separate accessors each return one string: title, desc and cta for each of transfer, exchangePoints and activateAmr. Nothing sits between these two levels, so a screen cannot ask whether one particular section is fit to show.

That gap matters because `isSolmeNoEnable` only compares `getSolmeNoWidgetData()` with null. Its own comment says that it is true whether or not the sections are filled. The accessors turn a missing section or a missing field into an empty string through `orEmpty()`. A screen that trusts the check and then fills its views therefore ends up with blank labels, and nothing tells it that this has happened.

The second weakness is in how the texts are read. The private `solmeNo` property has no backing field, so every accessor call goes back to prefs. A card needs three texts, which means three reads. If the configuration is saved again between two of them, the title can come from the old data and the button text from the new data. This is unlikely when all three calls run together on the main thread, but the interface does nothing to rule it out.

A concrete case shows the first problem. Suppose the stored data has an exchangePoints section with title "Exchange" and desc "Swap points", but its cta is null. Under the present lines `isSolmeNoEnable()` returns true, `getExchangeTitle()` returns "Exchange" and `getExchangeCta()` returns "". The home screen puts exactly these kinds of values into its text views, so it can end up with a button that has no text.

I want the section to be the unit that callers work with. An enum, `SolmeNoSection`, names the three sections, and a small data class, `SolmeNoCard`, carries the three texts of one section. `getSolmeNoCards()` then returns a map holding only the sections whose three texts are all non-blank, and `getSolmeNoCard(section)` looks up one of them and returns null if it is not there. For the example above, the map has no `EXCHANGE_POINTS` key and the single lookup returns null, so the screen can hide the card or choose another one.

The obvious alternative is to tighten `isSolmeNoEnable` so that it also requires filled sections. I reject that because the home screen already combines it with `isEnablePointsExchange()` to decide about the widget, and a stricter result would change that decision without the screen asking for it. It would also still not say which section is usable, and that is the real question. The check keeps its meaning, and its comment now points to the more precise call.

Another option is to have the view model choose the right card by itself, from the AMR flag and the points balance. The home screen appears to make that choice already, using values such as extra points that are not part of the stored widget data. Moving the rule here would duplicate it or force me to guess at it. Returning the usable sections leaves the choice with the screen and removes only the uncertainty about content.

For the implementation I replace the `solmeNo` property with `readSolmeNoSections()`, which calls `getSolmeNoWidgetData()` once and builds all three cards from that one result. The `orEmpty()` handling moves there, so the mapping from stored fields to texts exists in one place. A map from `getSolmeNoCards()` therefore always describes one saved state, and so does each card from `getSolmeNoCard`. Two separate calls still perform two reads, so a screen that compares sections should take the map once and work from it.

The nine existing accessors go through the same function and pick one field. Their results stay as they are: with no stored data every one of them returns an empty string, and for a stored title "Exchange" the exchange title accessor still returns "Exchange". Each call now builds three small objects to return one string. I accept that because the objects are tiny and the prefs read is probably the larger cost. Keeping a second, separate path for the accessors would bring back two mappings that could drift apart.

I do not hold the result in a field. The accessors reflect what is saved at the moment of the call, and a screen opened after a fresh configuration has been saved should see the new texts. A cached copy would need to know when the stored data changes, and nothing in this class provides that signal.

The edge cases come down to what counts as filled. I use `isNotBlank()` rather than a plain emptiness check, because a cta of " " gives a button just as useless as an empty one. In that case `getExchangeCta()` still returns " ", since the accessors report what is stored, while the section is left out of the cards. I require desc as well as title and cta because the home screen sets all three views. If a section without a description turns out to be legitimate, the condition in `getSolmeNoCards()` is the only place to relax.

The order of the map needs a word too. `mapOf` and `filterValues` both keep insertion order, so the sections come out in the order in which the enum declares them. That makes iteration predictable, but it says nothing about which card is preferable, and the comment states this so that nobody takes the first entry as a recommendation. The summary at the top of the file also has to change, because it describes a single property and empty strings as the only answer to absent data.

Tests should pin down both halves. With nothing stored, the map is empty, the single lookup returns null for each section and all nine accessors return "". With a complete transfer section and the exchange section from my example, the map contains only `TRANSFER`, `isSolmeNoEnable()` is still true and `getExchangeTitle()` still returns "Exchange". A further case with a whitespace-only cta should show that the section is dropped, and a fake prefs manager, if one can be substituted for the singleton, could confirm that one `getSolmeNoCards()` call reads the widget data once. Moving the home screen to the new calls is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Exposes loyalty configuration to screens. The two API calls go to ConfigUseCase together with
  * the base class's shared failure LiveData. The other getters read LoyaltyPrefManager's singleton
- * each time they are called. All SolmeNo text getters go through one property that re-reads the
- * stored widget data, so they reflect what is saved at call time and give empty strings when that
- * data or one of its sections is absent. The two fire methods log each click to both event
- * trackers.
+ * each time they are called. All SolmeNo texts are built by one function that reads the stored
+ * widget data once per call, so they reflect what is saved at call time. The single-text getters
+ * give empty strings when that data or one of its sections is absent, while getSolmeNoCards leaves
+ * incomplete sections out. The two fire methods log each click to both event trackers.
  */
 package com.pelrolia.sdk.presentation.config
 
@@ -23,6 +23,15 @@
 open class PelroliaConfigViewModel(
     private val configUseCase: ConfigUseCase
 ) : LoyaltyBaseViewModel() {
+
+    /**
+     * The parts of the SolmeNo widget data that a screen can show as a card.
+     */
+    enum class SolmeNoSection {
+        TRANSFER,
+        EXCHANGE_POINTS,
+        ACTIVATE_AMR
+    }
 
     /**
      * Hands the shared pelroliaFailureResponseLiveData to the use case along with the request.
@@ -57,38 +66,68 @@
 
     /**
      * True whenever any SolmeNo widget data is stored, whether or not its transfer, exchangePoints
-     * or activateAmr sections are filled.
+     * or activateAmr sections are filled. Use getSolmeNoCards to find the sections that are.
      */
     fun isSolmeNoEnable(): Boolean = LoyaltyPrefManager.Instance.loyaltyPrefManager.getSolmeNoWidgetData() != null
 
     /**
-     * This getter has no backing field, so every access reads prefs again. A null result makes
-     * each getter below return an empty string.
+     * Reads prefs once and builds the texts of every section from that one result. Nothing is kept
+     * between calls. Absent data, sections or fields become empty strings, so the map always has
+     * an entry for each SolmeNoSection.
      */
-    private val solmeNo get() = LoyaltyPrefManager.Instance.loyaltyPrefManager.getSolmeNoWidgetData()
+    private fun readSolmeNoSections(): Map<SolmeNoSection, SolmeNoCard> {
+        val widget = LoyaltyPrefManager.Instance.loyaltyPrefManager.getSolmeNoWidgetData()
+        val transfer = widget?.transfer
+        val exchange = widget?.exchangePoints
+        val activate = widget?.activateAmr
+        return mapOf(
+            SolmeNoSection.TRANSFER to
+                SolmeNoCard(transfer?.title.orEmpty(), transfer?.desc.orEmpty(), transfer?.cta.orEmpty()),
+            SolmeNoSection.EXCHANGE_POINTS to
+                SolmeNoCard(exchange?.title.orEmpty(), exchange?.desc.orEmpty(), exchange?.cta.orEmpty()),
+            SolmeNoSection.ACTIVATE_AMR to
+                SolmeNoCard(activate?.title.orEmpty(), activate?.desc.orEmpty(), activate?.cta.orEmpty())
+        )
+    }
+
+    private fun solmeNoTexts(section: SolmeNoSection): SolmeNoCard = readSolmeNoSections().getValue(section)
 
     val transferTitle: String
-        get() = solmeNo?.transfer?.title.orEmpty()
+        get() = solmeNoTexts(SolmeNoSection.TRANSFER).title
 
-    fun getTransferDesc(): String = solmeNo?.transfer?.desc.orEmpty()
+    fun getTransferDesc(): String = solmeNoTexts(SolmeNoSection.TRANSFER).desc
 
-    fun getTransferCta(): String = solmeNo?.transfer?.cta.orEmpty()
+    fun getTransferCta(): String = solmeNoTexts(SolmeNoSection.TRANSFER).cta
 
-    fun getExchangeTitle(): String = solmeNo?.exchangePoints?.title.orEmpty()
+    fun getExchangeTitle(): String = solmeNoTexts(SolmeNoSection.EXCHANGE_POINTS).title
 
-    fun getExchangeDesc(): String = solmeNo?.exchangePoints?.desc.orEmpty()
+    fun getExchangeDesc(): String = solmeNoTexts(SolmeNoSection.EXCHANGE_POINTS).desc
 
-    fun getExchangeCta(): String = solmeNo?.exchangePoints?.cta.orEmpty()
+    fun getExchangeCta(): String = solmeNoTexts(SolmeNoSection.EXCHANGE_POINTS).cta
 
-    fun getActivateTitle(): String = solmeNo?.activateAmr?.title.orEmpty()
+    fun getActivateTitle(): String = solmeNoTexts(SolmeNoSection.ACTIVATE_AMR).title
 
-    fun getActivateDesc(): String = solmeNo?.activateAmr?.desc.orEmpty()
+    fun getActivateDesc(): String = solmeNoTexts(SolmeNoSection.ACTIVATE_AMR).desc
 
-    fun getActivateCta(): String = solmeNo?.activateAmr?.cta.orEmpty()
+    fun getActivateCta(): String = solmeNoTexts(SolmeNoSection.ACTIVATE_AMR).cta
 
     fun getHowItWorkData(): LoyaltyFaqList? = LoyaltyPrefManager.Instance.loyaltyPrefManager.getHowItWorkData()
 
     fun getVoucherPopUpData(): VoucherPopUp? = LoyaltyPrefManager.Instance.loyaltyPrefManager.getVoucherPopData()
+
+    /**
+     * The SolmeNo sections whose title, desc and cta are all non-blank, built from one read of the
+     * stored data. The map is empty when no section qualifies. Its order is that of SolmeNoSection
+     * and does not say which card to prefer.
+     */
+    fun getSolmeNoCards(): Map<SolmeNoSection, SolmeNoCard> = readSolmeNoSections().filterValues { card ->
+        card.title.isNotBlank() && card.desc.isNotBlank() && card.cta.isNotBlank()
+    }
+
+    /**
+     * The card of one section, or null when getSolmeNoCards leaves that section out.
+     */
+    fun getSolmeNoCard(section: SolmeNoSection): SolmeNoCard? = getSolmeNoCards()[section]
 
     fun fireLoyaltyTermsClicked() {
         FirebaseLoyaltyEvents.loyaltyTermsClicked()
@@ -120,4 +159,13 @@
         }
         return hasMap
     }
+
+    /**
+     * The texts of one SolmeNo section, all taken from the same stored widget data.
+     */
+    data class SolmeNoCard(
+        val title: String,
+        val desc: String,
+        val cta: String
+    )
 }
